The group member screen loses people from its list when a member is removed. Load-more simply asks for the next page number. After a removal, the server's pages shift back by one, so the first member of the next page is never fetched.

Removal also deletes whichever row sits at the position captured when the dialog opened. If the list has reloaded in between, the wrong row disappears.

Paging should continue from the rows actually shown, without skipping or duplicating anyone. A removal should take out the row of the member who was actually deleted.

Today the screen pages with a single counter. onLoadMore increments `page` and asks the presenter for that page with `pageSize` 20. error decrements it again when `page > 1`. onRefresh and the status-1 event handler put it back to 1. The counter assumes the server's list stays put while the user scrolls. A deletion made from this same screen breaks that assumption.

Here is a concrete case. Say the room has sixty members and two pages are loaded, so forty rows show and `page` is 2. The user deletes the sixth member. The server answers, and the adapter drops one row, leaving thirty-nine. On the server, every member after the sixth moves up one index. The next load-more asks for page 3, which is server indices 40 to 59. The member who used to be at index 40 is now at index 39, and index 39 was never loaded. That member is silently missing from the list until a full refresh. Each further deletion before load-more skips one more.

The second flaw is in delete. It captures `position` when the confirm dialog is built and hands it to deleteMember. deleteMember then calls `adapter.deletePosition(position)` once the server answers. Between those moments the list can be replaced. A RoomManageEvent with status 1 reloads page 1 quietly. A RefreshRoom event triggers autoRefresh. The user can also pull to refresh. After any of these, the captured position may point at a different member, or past the end of the list. The wrong row then disappears while the removed member is still shown.

Both problems come from the same gap: the activity keeps no record of which members it is showing. I want a mirror list of the rows in adapter order, held as a field next to the adapter. initData replaces its contents, addData appends to it, empty clears it, and a confirmed removal takes one entry out. With that list in place, both flaws can be fixed from data the activity already receives.

For paging, I derive the page from the number of rows held instead of counting up: `members.size() / pageSize + 1`. That page starts at server index `floor(n / pageSize) * pageSize`, which is never past n. It reaches to just under that start plus `pageSize`, which is past n. So it always covers server index n, the first member not yet loaded, and nothing gets skipped.

The cost is overlap, which addData handles. It keeps only beans whose `userId` is not already in the mirror and hands that filtered list to `adapter.addData`. Each kept bean goes into the mirror straight away, so a page that repeats a user within itself is also collapsed. If filtering leaves nothing, I do not call the adapter at all.

Running the example through the new rule: without deletions, forty rows give 40 / 20 + 1 = 3, the same page the old counter asked for. After deleting the sixth member, thirty-nine rows give 39 / 20 + 1 = 2. Page 2 on the server is now what used to be indices 21 to 40. Nineteen of those are already shown and get dropped; the old index-40 member is appended. The next load-more has forty rows again and asks for page 3. Deleting twenty or more rows between load-mores also works, because the rule only depends on n.

Deriving the page also removes the need for the rollback in error. A failed load-more appends nothing, so the mirror's size is unchanged and the next attempt computes the same page. error therefore just finishes the indicators and shows the toast. `page` stays as a record of the last requested page, still reset to 1 by refresh and by the status-1 reload. The comments in onLoadMore, onRefresh and error that describe the increment-and-rollback scheme must be rewritten. So must the file's header comment, which lists an error rollback among the users of `page`.

For removal, deleteMember no longer takes a position. After a successful response it looks the member up in the mirror by `userId`. If found, it removes the entry and calls `adapter.deletePosition` with that index. If the member is no longer in the mirror, for example because a reload already dropped them, no row is touched. That is the right result, since a reload from the server would not contain them anyway.

`delete(int position, RoomMemberBean.MembersBean bean)` is part of `RoomMemberAdapter.AdapterListener`, so its signature stays. The position parameter simply goes unused, and its javadoc has to stop claiming the position is reused. This relies on the adapter's row index matching the mirror's index. That is probably true, because the list it receives in initData and addData is the same list the mirror is built from, and the existing code already pairs adapter positions with deletePosition. It still has to be checked that the adapter adds no header rows.

I considered the alternatives the code suggests. One is keeping the counter and subtracting a deletion count. That still skips members whenever the deletions do not land on a page boundary in a convenient way, and it does nothing for the stale position. Another is doing a full reload after every deletion, the way the status-1 event does. That would throw away the user's scroll depth and cost a round trip per removal. The mirror fixes both problems with data already at hand and needs nothing new from the presenter or the adapter.

Some edge cases remain. A bean with a null `userId` never matches in indexOfMember, so such rows are always appended. That matches today's behaviour of appending everything. If members are added on the server mid-scroll, an already loaded member can shift to index n, so a page could in principle be entirely duplicates. The presenter's own noMoreData decision, which is probably based on the raw page length, is left alone. A RefreshRoom event already forces a full refresh when the invite screen changes the room, which limits that case.

A load-more response that arrives after a refresh's initData is deduplicated against the fresh rows rather than appended blindly, which also narrows the interleaving problem. The order of callbacks, the toasts, the title count from roomMemberSize, the local database delete and the EventBus post all stay as they are. `ArrayList` needs an import.

Tests should pin down several things. After loading forty of sixty and deleting one, load-more requests page 2 and shows every member exactly once. Without deletions, load-more requests the same page numbers as before. A failed load-more followed by a retry requests the same page. A removal confirmed after a status-1 reload deletes the row whose `userId` matches, not the row at the old position. A removal of a member no longer shown leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a group's members, loaded through RoomMemberPresenter, which reports back
- * through the RoomMemberInfo callbacks implemented here. The field page is shared by
- * pull-to-refresh, load-more, the error rollback and event-driven reloads. Removing a member goes
- * through a confirm dialog, then a direct HTTP call, a local database delete, an EventBus post and
- * an adapter update. Subscribed events reload the first page, either quietly or through the
+ * through the RoomMemberInfo callbacks implemented here. The rows shown are mirrored in members;
+ * load-more derives its page from how many rows are held and drops rows already shown, so that
+ * removals do not make later pages skip anyone. Removing a member goes through a confirm dialog,
+ * then a direct HTTP call, a local database delete, an EventBus post and an adapter update of the
+ * row found by userId. Subscribed events reload the first page, either quietly or through the
  * refresh layout's own animation.
  */
 package com.edu.eduapp.function.home.vmsg.room;
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,15 @@
 
     /**
      * page is 1-based and is the page most recently requested; it returns to 1 on refresh or
-     * reload.
+     * reload, and load-more sets it from the number of rows shown.
      */
     private int page = 1, pageSize = 20;
+
+    /**
+     * The members currently shown, in adapter order. Load-more pages are derived from its size,
+     * incoming rows are checked against it by userId, and removals look their row up here.
+     */
+    private final List<RoomMemberBean.MembersBean> members = new ArrayList<>();
     private String roomId, roomJid, creator;
 
     /**
@@ -154,23 +162,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and rolled back in error, so a failed
-        // load-more asks for the same page on the next attempt.
-        page++;
+        // The page is derived from the rows already shown rather than counted up, so removed
+        // members do not shift the server's pages past rows that were never loaded, and a failed
+        // load-more asks for the same page on the next attempt. The page may overlap rows
+        // already shown; addData drops those again.
+        page = nextPage();
         presenter.getMembersList(roomId, page, pageSize, "");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 means the next load-more asks for page 2 again rather than
-        // continuing the old sequence.
+        // Page 1 replaces the rows shown, so the next load-more continues from the fresh list
+        // rather than from the old sequence.
         page = 1;
         presenter.getMembersList(roomId, 1, pageSize, "");
     }
 
     /**
      * Nothing is removed until the dialog's right button runs deleteMember; the left button only
-     * dismisses it. The position is captured now and reused after the server answers.
+     * dismisses it. The position is not kept: the row is looked up by userId once the server
+     * answers, because the list may have been reloaded in between.
      */
     @Override
     public void delete(int position, RoomMemberBean.MembersBean bean) {
@@ -181,7 +192,7 @@
         bundle.putString("userId", bean.userId);
         dialog.setArguments(bundle);
         dialog.setLeftListener(() -> dialog.dismiss());
-        dialog.setRightListener(() -> deleteMember(bean, position));
+        dialog.setRightListener(() -> deleteMember(bean));
         dialog.show(getSupportFragmentManager(), "removeMember");
     }
 
@@ -199,19 +210,39 @@
     public void initData(List<RoomMemberBean.MembersBean> list, String keyword) {
 
         finishRefresh();
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
         adapter.initData(list);
     }
 
     @Override
     public void empty() {
         finishRefresh();
+        members.clear();
         adapter.setEmpty();
     }
 
+    /**
+     * Only members not already shown are appended, because a load-more page derived from the
+     * row count can overlap the rows loaded before a removal.
+     */
     @Override
     public void addData(List<RoomMemberBean.MembersBean> list, String keyword) {
         finishRefresh();
-        adapter.addData(list);
+        List<RoomMemberBean.MembersBean> fresh = new ArrayList<>();
+        if (list != null) {
+            for (RoomMemberBean.MembersBean bean : list) {
+                if (indexOfMember(bean.userId) < 0) {
+                    members.add(bean);
+                    fresh.add(bean);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     @Override
@@ -225,10 +256,8 @@
 
     @Override
     public void error(String msg) {
-        // On page 1 there is nothing to roll back, so page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is rolled back: a failed load-more appends no rows, so the next attempt derives
+        // the same page from the rows shown.
         finishRefresh();
         showToast(msg);
     }
@@ -249,9 +278,30 @@
     }
 
     /**
+     * The page that holds the first member not yet shown. It starts at or before that member, so
+     * rows after a removal are never skipped.
+     */
+    private int nextPage() {
+        return members.size() / pageSize + 1;
+    }
+
+    /**
+     * Position of the member with the given userId among the rows shown, or -1 when absent.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.get(i).userId;
+            if (id != null && id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 移除群成员
      */
-    private void deleteMember(RoomMemberBean.MembersBean bean, int position) {
+    private void deleteMember(RoomMemberBean.MembersBean bean) {
         Map<String, String> params = new HashMap<>();
         // Authenticated with the current access token; the server answers with an Integer that is
         // the new member count.
@@ -280,7 +330,13 @@
                             // bean.userId must be a decimal integer string, or Integer.valueOf
                             // throws before the adapter row is removed.
                             EventBus.getDefault().post(new EventGroupStatus(10001, Integer.valueOf(bean.userId)));
-                            adapter.deletePosition(position);
+                            // The row is found again by userId; a member already gone after a
+                            // reload leaves the list untouched.
+                            int index = indexOfMember(bean.userId);
+                            if (index >= 0) {
+                                members.remove(index);
+                                adapter.deletePosition(index);
+                            }
                         } else {
                             showToast(result.getResultMsg());
                         }
